LeadRepository can only star or unstar one lead per call, so a screen that lets the user select several leads has to loop and combine the outcomes itself. Callers need to star or unstar a whole selection in one call. They should learn which leads the server confirmed and get the individual result for each lead that failed, so that they can show a message or retry only those. A repeated id counts once, a large selection must not start all its requests together, and confirmed leads must be read from the network next time. Starring a single lead stays as it is.

Today `starLead` is the only way to change a star here. It takes one `leadId` and one `star` value, and it returns one `Resource<Any>`. The function does three jobs in one body: it creates the `CompletableDeferred`, it builds the `StarLeadInput` from `prefs`, and it sets up the AppSync call. That is adequate for one lead, and the home view model uses it in exactly that way.

The gap appears once there is a selection. A caller with several ids has to write its own loop, decide whether to run the calls one after another or all together, and keep track of which `Resource` belongs to which id. None of that is screen logic. The repository already owns the request, so it should also own sending a group of them.

A loop in the caller also has a subtler problem. `starLead` reads `prefs.activeTenantId` and `prefs.activeUserId` each time it is called. If the session changes while the loop is still running, the later leads are sent with a different company or user id from the earlier ones. A selection is one user action, so I want those two values read before the first request goes out. This means that building the input has to be separated from sending it.

I therefore split the body of `starLead` along that line. `buildStarInput` keeps the two `prefs` reads and both `Utils.checkNotNull` checks, and it returns the `StarLeadInput`. `sendStar` takes an input, creates the deferred and continues with the existing call code. `starLead` becomes the composition of the two, with the same signature. A null `leadId` still fails the same check with `leadId == null` before anything is sent, and the input gets the same five arguments in the same order. The only difference in that expression is that `Input` is now imported instead of written with its full package name.

On top of these two functions I add `starLeads`, which takes a collection of ids and a non-null `star`. It drops repeated ids, builds every input, and then sends the inputs in batches. I considered having it call `starLead` for each id, which would need no split at all, but that brings back the repeated session reads. I also considered one mutation that carries many ids. `StarLeadInput` takes a single `leadId`, however, so that would need a server change, which is outside this task.

For concurrency I choose batches of 5, with `async` and `awaitAll` inside a `coroutineScope`. Sending strictly one at a time would make the user wait for the sum of all the round trips. Starting everything together would put a selection of any size on the network at once. Batches are slightly less efficient than a sliding window, because the slowest request holds back the next batch, but they are easy to read and need nothing beyond basic coroutine builders. The AppSync client probably also queues mutations internally, so a more elaborate scheme would gain little.

The return type should answer the two questions a screen has: what worked, and what did not. `StarLeadsResult` holds `confirmed`, a list of ids, and `failed`, a map from id to the `Resource<Any>` that `sendStar` returned. A single combined `Resource` would hide a partial success, and a bare list of results would force the caller to match positions after repeated ids are dropped. With the map, `failed.keys` can be passed straight back to `starLeads` for a retry.

Each confirmed lead also goes through `refreshLead`, whose comment says that the next read of the lead then goes to the network. After a bulk action the caller probably has no entity in hand for every id, so a stored copy could otherwise keep showing the old star. I do this after each batch and not at the very end, so that leads confirmed by an early batch are already marked if the coroutine is cancelled during a later one. I leave `starLead` without this step, because its callers get no such refresh today and the task wants that path unchanged.

Take the ids `a`, `b`, `a` with `star` set to true, and suppose the server confirms `a` and refuses `b`. With the present code a caller loops over `starLead`, makes three calls, and holds three separate `Resource` values that it has to match to ids itself. With `starLeads`, `distinct` leaves `a` and `b`, and one batch carries two inputs. The result has `confirmed` equal to a list with `a`, and `failed` with the single key `b`. A selection of 12 different ids goes out as batches of 5, 5 and 2.

An empty collection produces no inputs and no batches, so both parts of the result are empty and nothing is sent. A lead that fails does not stop the others, because a refusal comes back as a `Resource` value and not as an exception. Cancellation does stop the loop, so batches that have not started are never sent. A request that is already enqueued probably still reaches the server, as it would when a single `starLead` is cancelled today, and I do not change that here.

Two comments need attention. The one on `StarLeadCallback` says that the suspended coroutine is in `starLead`, but after the split the waiting happens in `sendStar`, so I correct the name. The comment on `refreshLead` gains a sentence about its new caller, because anyone who changes what that function does will now affect bulk starring as well. The comment above `starLead` stays true, since that function still suspends until the callback has completed the result.

A test should use a fake client that confirms some ids and refuses others, and it should check that `confirmed` and `failed` split the ids correctly and in selection order. It should also pin that a repeated id is sent once, that no more than 5 requests are outstanding at any moment, and that only confirmed ids reach `refreshLead`. The most valuable case changes `prefs.activeTenantId` while the first batch is pending and checks that the second batch still carries the original company id. For `starLead`, one test that a null id still throws and one that a confirmed star still returns success are enough to guard the split.

@@ -1,5 +1,6 @@
 package app.data.lead
 
+import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.GraphQLCall
@@ -18,9 +19,23 @@
 import forms.PhoneUtil
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class LeadRepository(toolbox: AppDependencies) : BaseRepository(toolbox) {
+
+    companion object {
+        /** How many star requests of one selection are under way at the same time. */
+        private const val STAR_BATCH_SIZE = 5
+    }
+
+    /**
+     * Outcome of starLeads. Every distinct id is in exactly one of the two: confirmed by the
+     * server, or failed with its own result, so that a caller can retry just the failed keys.
+     */
+    class StarLeadsResult(val confirmed: List<String>, val failed: Map<String, Resource<Any>>)
 
     /**
      * Results are scoped to the session's selected project, so the same query lists different
@@ -36,7 +51,7 @@
 
     /**
      * Each override completes the shared deferred, so either outcome resumes the coroutine
-     * suspended in starLead.
+     * suspended in sendStar.
      */
     private class StarLeadCallback(private val result: CompletableDeferred<Resource<Any>>) : GraphQLCall.Callback<StarLeadMutation.Data>() {
 
@@ -61,14 +76,49 @@
      * Suspends until the callback completes the result; success is returned only when the server
      * confirms the star change.
      */
-    suspend fun starLead(leadId: String?, star: Boolean?): Resource<Any> {
-        val result = CompletableDeferred<Resource<Any>>()
+    suspend fun starLead(leadId: String?, star: Boolean?): Resource<Any> =
+        sendStar(buildStarInput(leadId, star))
+
+    /**
+     * Stars or unstars a selection of leads, one mutation per distinct id and at most
+     * STAR_BATCH_SIZE at a time. A failed lead does not stop the others. The next read of each
+     * confirmed lead goes to the network.
+     */
+    suspend fun starLeads(leadIds: Collection<String>, star: Boolean): StarLeadsResult {
+        // All inputs are built before the first request, so that the whole selection carries the
+        // same company and user even if the session changes meanwhile.
+        val requests = leadIds.distinct().map { leadId -> leadId to buildStarInput(leadId, star) }
+        val confirmed = mutableListOf<String>()
+        val failed = linkedMapOf<String, Resource<Any>>()
+        for (batch in requests.chunked(STAR_BATCH_SIZE)) {
+            val results = coroutineScope {
+                batch.map { (leadId, input) -> async { leadId to sendStar(input) } }.awaitAll()
+            }
+            for ((leadId, result) in results) {
+                if (result.isSuccess) {
+                    refreshLead(leadId)
+                    confirmed.add(leadId)
+                } else {
+                    failed[leadId] = result
+                }
+            }
+        }
+        return StarLeadsResult(confirmed, failed)
+    }
+
+    /** Company and user are those of the session at the time of this call. */
+    private fun buildStarInput(leadId: String?, star: Boolean?): StarLeadInput {
         val companyId: String? = prefs.activeTenantId
         // leadId is checked before any mutation is built.
         Utils.checkNotNull(leadId, "leadId == null")
         val userId: String? = prefs.activeUserId.toString()
         Utils.checkNotNull(userId, "requestedBy == null")
-        val input = StarLeadInput(companyId, leadId, userId, com.apollographql.apollo.api.Input.fromNullable(1), com.apollographql.apollo.api.Input.fromNullable(star))
+        return StarLeadInput(companyId, leadId, userId, Input.fromNullable(1), Input.fromNullable(star))
+    }
+
+    /** Sends one star mutation and suspends until its result is complete. */
+    private suspend fun sendStar(input: StarLeadInput): Resource<Any> {
+        val result = CompletableDeferred<Resource<Any>>()
         var call: AppSyncMutationCall<StarLeadMutation.Data>? = null
         val appSyncClient = app.appSyncClient
         if (appSyncClient != null) {
@@ -100,7 +150,10 @@
         return withContext(Dispatchers.IO) { database.leadDao().searchLeadsByOwner("%$number", "%$noCountry") }.isNotEmpty()
     }
 
-    /** The next read of this lead goes to the network (its sync times are set to -1). */
+    /**
+     * The next read of this lead goes to the network (its sync times are set to -1). starLeads
+     * relies on this for every lead that the server confirmed.
+     */
     suspend fun refreshLead(leadId: String) =
         withContext(Dispatchers.IO) { database.offlineSyncDao().deleteByLead(leadId) }
 
